A member expression definition can only grow. Once a scoped or conditional expression has been added, there is no way to take it out again short of building a new definition and re-adding everything else. That makes it awkward to adjust a parsed schema before exporting it again or handing it to the cube builder. Single scoped or conditional entries should be removable, each list should be clearable, and it should be possible to ask whether the definition carries any expression at all. The null-when-empty behaviour of the list getters must keep holding.

Today the class holds an optional base `expressionDef`, a `leafFeature`, and two lazily created lists, `scopedList` and `conditionalList`. Both lists begin as null and are created on the first call to `addScopedExpression` or `addConditionalExpression`. The field comment promises that the getters return null, not an empty list, when nothing was added, and `export` relies on the same null checks: it writes the base expression, then every scoped entry, then every conditional entry, skipping a list that is null.

The gap is that the lists can only be appended to. A tool that parses a schema, looks at a member's expressions and wants to drop one of them before exporting has no supported route. One workaround is reaching through `getScopedExpressionList()` and mutating the returned list, which silently breaks the documented invariant: removing the last element that way leaves an empty list behind, not null. The other workaround is constructing a fresh `MemberExpressionDef` with the same unique name and copying everything across, which is clumsy and easy to get wrong, since the leaf feature can only be set back through its string form.

What I want is a removal method and a clear method for each list, plus a query that tells whether the member carries any expression at all. The removal methods return whether something was actually removed, the way `List.remove` does, so a caller can tell a miss from a hit. Both removal and clearing put the field back to null once the list holds nothing, so the field comment stays true after entries are taken out and not only before the first add.

I consider making the lists eager and empty from the start, which would make removal trivial, but that changes what the getters return for a definition with no entries. The cube builder checks `getScopedExpressionList() != null` before iterating; an empty list would still work there, but other callers may treat null as "none declared", and the comment explicitly promises null. Keeping the lazy null scheme and resetting to null on emptiness is the compatible path.

Removal matches through `equals` on the given definition, since it delegates to `ArrayList.remove(Object)`. Whether the definition classes override `equals` is something I still have to check; if they do not, removal works by identity, which is what a caller holding the instance returned from the getter expects anyway. I do not try to match by scope text or condition text, because that would mean calling accessors on the definition classes that this class does not use today.

The clear methods simply set the field to null. That is simpler than calling `clear()` on the list, and it also detaches any list a caller may still be holding from an earlier getter call, so later adds start a fresh list rather than mutating one the caller still references.

For the query, I name it for what it asks: does this member have a base expression, a scoped expression or a conditional expression. It deliberately ignores `leafFeature`, which qualifies the expressions but is not an expression itself, and it ignores `uniqueName`, which is always set. Because a caller can still empty a list through the getter, the query checks both non-null and non-empty for each list instead of trusting the invariant alone. That costs nothing and keeps the answer correct even after such outside mutation.

Edge cases: removing from a list that was never created returns false and leaves the field null. Removing an entry that is not present from a non-empty list returns false and leaves the list untouched, since it is still non-empty. Removing from a list a caller emptied through the getter returns false, and because the list is then empty the field is reset to null, which quietly repairs the invariant. Passing null to a removal method behaves like `ArrayList.remove(null)`: it removes a null entry if one was added, otherwise it returns false.

Nothing else has to move. `export` already skips null lists and writes entries in insertion order, so after a removal the remaining entries come out in their original relative order. The parser keeps adding through the existing methods, and the cube builder keeps reading through the existing getters. The class comment at the top describes the lists as filled through the add methods; I extend it to mention the removal and clearing methods so it does not understate what the class offers, and I extend the field comment to say the null state is restored after the last entry goes.

Take a member with a base expression and two scoped entries, A then B. Today there is no method to drop A; the only route is `getScopedExpressionList().remove(A)`, after which `export` writes the base expression and B. Under the new lines, `removeScopedExpression(A)` returns true and `export` writes the base expression followed by B, exactly as before for the survivors. If B is then removed too, the call returns true and `getScopedExpressionList()` returns null, not an empty list, so the cube builder's null check skips the scoped loop just as it does for a member parsed without any scoped entries. A member parsed with only a leaf feature attribute and no child elements gives false from the new query, while one with just a conditional entry gives true; after `clearConditionalExpressions()` the same member gives false.

A test should pin down that removal returns true for a present entry and false for an absent one, that removing the last entry makes the getter return null, that the clear methods make the getter return null and that a following add creates a new list, that export order of surviving entries is unchanged, and that the query ignores the leaf feature and sees through a list emptied via the getter.

@@ -1,8 +1,9 @@
 /*
  * Gathers the expressions tied to one member, identified by its unique name: an optional base
  * expression, a leaf feature, and lists of scoped and conditional expressions filled through the
- * add methods. export writes a JDOM "MemberExpression" element with the base expression first,
- * then scoped, then conditional entries, each in insertion order.
+ * add methods and trimmed through the remove and clear methods. export writes a JDOM
+ * "MemberExpression" element with the base expression first, then scoped, then conditional
+ * entries, each in insertion order.
  */
 package kd.bos.algo.olap.def;
 
@@ -22,7 +23,8 @@
 	private LeafFeature leafFeature;
 	/**
 	 * Both lists stay null until the first add call, so their getters return null, not an empty
-	 * list, when nothing was added.
+	 * list, when nothing was added. Removing the last entry or clearing a list sets it back to
+	 * null, so the same holds after entries were taken out again.
 	 */
 	private List<ScopedExpressionDef> scopedList;
 	private List<ConditionalExpressionDef> conditionalList;
@@ -59,9 +61,25 @@
 		}
 		scopedList.add(se);
 	}
+
+	public boolean removeScopedExpression(ScopedExpressionDef se) {
+		if (scopedList == null) {
+			return false;
+		}
+		// Matches through equals on the given definition, like List.remove.
+		boolean removed = scopedList.remove(se);
+		if (scopedList.isEmpty()) {
+			scopedList = null;
+		}
+		return removed;
+	}
 	
 	public List<ScopedExpressionDef> getScopedExpressionList() {
 		return scopedList;
+	}
+
+	public void clearScopedExpressions() {
+		scopedList = null;
 	}
 
 	public void addConditionalExpression(ConditionalExpressionDef ce) {
@@ -70,9 +88,33 @@
 		}
 		conditionalList.add(ce);
 	}
+
+	public boolean removeConditionalExpression(ConditionalExpressionDef ce) {
+		if (conditionalList == null) {
+			return false;
+		}
+		// Matches through equals on the given definition, like List.remove.
+		boolean removed = conditionalList.remove(ce);
+		if (conditionalList.isEmpty()) {
+			conditionalList = null;
+		}
+		return removed;
+	}
 	
 	public List<ConditionalExpressionDef> getConditionalExpressionList() {
 		return conditionalList;
+	}
+
+	public void clearConditionalExpressions() {
+		conditionalList = null;
+	}
+
+	public boolean hasExpressions() {
+		// The leaf feature only qualifies expressions, so it does not count here. The lists are
+		// checked for emptiness too, since callers can still change them through the getters.
+		return expressionDef != null
+				|| (scopedList != null && !scopedList.isEmpty())
+				|| (conditionalList != null && !conditionalList.isEmpty());
 	}
 
 	public Element export() {
